While a machine program uploads, the screen shows one fixed message, although a single request may run for up to 900 seconds. An operator cannot tell how long they have been waiting, or whether the screen is still alive. The uploading message should also show the time elapsed, moving forward about once a second. When an attempt fails, the failure message should say how long that attempt ran, so an immediate refusal can be told from a long wait that ended badly. Each retry starts from zero, and a finished attempt must never overwrite a later message.

When an upload starts, unLoadProgram puts the uploading picture on screen and sets mHint to the text of mf_upLoadProgram_upLoading. Nothing near that line changes the hint again while the request is out. The same method gives the request a net time of 15 * 60 * 1000 milliseconds, which the comment there calls 900s. So the screen is prepared to wait a quarter of an hour behind one fixed sentence.

The failure side has a similar gap. upLoadFail sets mHint to mf_upLoadProgram_upLoadFail and nothing more, so a refusal after two seconds and a breakdown after ten minutes share the same headline. The detail message may separate them, but it depends on what the server or the network layer says. The duration is something the screen can know for itself, and it helps the user decide whether to retry at once.

I want the time inside mHint rather than in mTime. The mTime label belongs to the countdown after success: upLoadSucc resets time to 3 and writes "3S" into it. Its container probably carries wording about that countdown, so reusing it would mix two meanings. Adding the figure to the hint needs no new view and no new translated text, because a clock reading such as 00:07 is only digits and a colon.

For the measurement I record SystemClock.elapsedRealtime() when the attempt begins and subtract from it whenever a hint is built. Counting ticks in a field, the way time counts down, would be shorter, but over fifteen minutes delayed ticks would add up to a wrong figure. The wall clock is no better, since the user or the network can adjust it in the middle of an upload. DateUtils.formatElapsedTime turns whole seconds into minutes and seconds, and adds hours should they ever be needed.

The repeated update goes through ThreadUtils.TimerTask, with a delay and a period of 1000. The new callback touches mHint, so it has to arrive on the main thread. That is probably the case, as the helper takes the activity as its first argument, but it still has to be checked. The clock starts just before the request is posted, so even a very quick answer finds it already running and can end it.

The delicate part is ending the clock. A plain uploading flag is not enough: if an attempt fails and the user retries within the same second, the old timer may first look at the flag after it has become true again, and two timers would then write the hint. So each attempt gets a number. Starting moves uploadAttempt on and the callback remembers its own value; every result moves the number on again. A callback whose number no longer matches cancels its timer and returns before touching any view.

Leaving the screen has to end it too. The user can go back while the request is still out, and then no result may come for a long time. The callback therefore also stops when the activity is finishing or destroyed. The second check covers an activity the system tears down without finish being called, such as during a recreation. I prefer this to overriding a lifecycle method, because the timer is handed to the callback anyway and no reference to it has to be kept.

Take an attempt refused after 7.4 seconds. Under the present lines the hint is the uploading text throughout, then the failure text alone. Under the new lines it starts as the same uploading text, gains " 00:01" at about one second, and goes on to about " 00:07"; then the failure text appears followed by " 00:07", since the division by 1000 drops the fraction. An attempt that fails after exactly 900 seconds ends with " 15:00", and one refused within the first second shows " 00:00".

The very first hint stays the bare text until the first tick, so an instant result never flashes a clock. upLoadSucc only has to end the clock; I add no duration there, because that state closes by itself and offers nothing to decide. MachineTaskActivity opens this screen through an Intent, and that way of starting it needs no change. The description at the top of the class should mention the elapsed time, since it explains what the user sees in each state.

A test should pin down that the hint is unchanged right after the start, that it carries the elapsed time after a few seconds, and that a failure shows the duration of that attempt. The most valuable case is a failure followed by a retry in under a second: the reading must restart from zero, and only one timer may go on writing. Another should deliver a success and then let more than a second pass, checking that the uploading text does not come back. A last one should finish the screen in the middle of an upload and confirm that the timer is cancelled at its next tick.

@@ -5,11 +5,15 @@
  * request built from that id and Global.DEVICERefId. Its callback routes to upLoadSucc or
  * upLoadFail. On success a countdown held in the field time starts at 3, then sets result code 11
  * and closes the screen. On failure the upload button comes back so the user can retry.
+ * While an upload runs, the hint also shows the time elapsed since it started, and after a failure
+ * it shows how long the failed attempt ran.
  */
 package com.renvibex.moldyun.main.tooling.ui.make;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,15 @@
      * later success starts again from 3 instead of from 0 or below.
      */
     private int time = 3;
+    /**
+     * Number of the current upload attempt. Every start and every result moves it on, so a clock
+     * that belongs to an earlier attempt finds a different number and cancels itself.
+     */
+    private int uploadAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, in milliseconds.
+     */
+    private long uploadStartedAt;
 
     @Override
     public int setview() {
@@ -141,6 +154,7 @@
         load.appMcId = Global.DEVICERefId;
 
         mImg.setImageResource(R.mipmap.tips_ic_uploading);
+        // The plain text stands for the first second; the upload clock then adds the elapsed time.
         mHint.setText(R.string.mf_upLoadProgram_upLoading);
         mHint.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_white)));
 
@@ -159,6 +173,9 @@
 
         // 请求超时设为900s
         load.setNetTime(15 * 60 * 1000);
+
+        // Started before the request is posted, so that even an immediate result can end it.
+        startUploadClock();
 
         Vollytools.getInstance(mThis).JsonPost(load, new MyCallback<String>() {
             @Override
@@ -196,8 +213,40 @@
 
     }
 
+    // 上传计时
+    private void startUploadClock() {
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        uploadAttempt++;
+        final int attempt = uploadAttempt;
+
+        ThreadUtils.TimerTask(mThis, 1000, 1000, (Timer timer) -> {
+            // The attempt has ended, or the screen is gone: stop without touching the hint.
+            if (attempt != uploadAttempt || isFinishing() || isDestroyed()) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                return;
+            }
+            mHint.setText(hintWithElapsed(R.string.mf_upLoadProgram_upLoading));
+        });
+    }
+
+    // 停止上传计时
+    private void stopUploadClock() {
+        // The running clock sees the new number at its next tick and cancels its timer.
+        uploadAttempt++;
+    }
+
+    // 提示文字加上已用时间
+    private String hintWithElapsed(int hintId) {
+        long seconds = (SystemClock.elapsedRealtime() - uploadStartedAt) / 1000;
+        return AppUtil.getRessString(hintId) + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
     // 上传成功
     private void upLoadSucc() {
+        stopUploadClock();
+
         time = 3;
         // The first label uses an upper-case "S", while each tick writes a lower-case "s".
         mTime.setText(time + "S");
@@ -233,7 +282,9 @@
     // 上传失败
     private void upLoadFail(String msg) {
         mImg.setImageResource(R.mipmap.tips_ic_upload_failed);
-        mHint.setText(R.string.mf_upLoadProgram_upLoadFail);
+        stopUploadClock();
+        // The duration tells an immediate refusal from a long wait that failed in the end.
+        mHint.setText(hintWithElapsed(R.string.mf_upLoadProgram_upLoadFail));
 
         // Showing the button again allows a retry, which runs unLoadProgram and its whole state
         // reset once more.
